The confirmation dialog always shows both a confirm and a cancel button, so it cannot be used for a plain notice that only needs acknowledging. Callers should be able to ask, before the dialog is first shown, for the cancel button to be hidden. Dialogs that don't ask should look exactly as they do today.

Today the dialog stores the texts, the message color and the listener; when `onCreate` runs, `initData` applies the texts and color and `initEvent` attaches the button handlers that call the listener. Both `yes` and `no` keep whatever visibility the layout gives them. The only thing a caller can change about the cancel button is its text, through `setNo`. A notice such as "saved" or "not allowed" would still show a cancel button that the listener then has to treat like yes. That is the gap I want to close.

I follow the pattern the class already uses. A new setter stores a boolean field, `noVisible`, which defaults to true. `initData` reads it after the `noStr` block. When the flag is false, `no` gets `View.GONE`, the same way a null title hides `messageTitleTv`. GONE rather than INVISIBLE lets the layout give the freed space to `yes`, if it is built to do that. I could have set `no.setVisibility(noVisible ? View.VISIBLE : View.GONE)` unconditionally, but that would force VISIBLE onto a button whose layout visibility I am not touching. So I only act when the flag is false, and the default path does exactly what it does now. Both fragments that build this dialog call only `setMessage`, `setOnclickListener`, `show` and `dismiss`, so they keep their two buttons.

Like every other setter here, the new one only stores its value. Calling it after the dialog has been created does not reach the view, which matches the rule in the class header. The header also says the setters store only strings, a color and a listener, so I update it to mention the flag. The no-click handler stays attached. A hidden button cannot be clicked, so `onNoClick` simply never fires. A test should pin down three cases. With no call, `no` keeps the layout visibility. After the setter is called with false before `show`, `no` is GONE. Calling it with false after the first `show` leaves the button unchanged.

For example, `new CustomDialog(ctx)` with `setMessage("x")` shows both buttons today and afterwards. The same dialog with the setter called with false shows both buttons today, because there is no such option, and afterwards shows only `yes`.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog with a title, a message and yes and no buttons. The setters only store
- * strings, a color and a listener; onCreate inflates the layout, finds the views, applies the
+ * strings, a color, a cancel-button visibility flag and a listener; onCreate inflates the layout,
+ * finds the views, applies the
  * stored values and attaches the button handlers. initData runs only from onCreate, so values must
  * be set before the dialog is first created; later setter calls do not reach the views. Neither
  * button dismisses the dialog; the listener decides.
@@ -33,6 +34,10 @@
      */
     private int messageColor = 0;
     /**
+     * Whether the no button is shown; true keeps the layout's own visibility.
+     */
+    private boolean noVisible = true;
+    /**
      * Used to resolve the color resource in initData.
      */
     private final Context mContext;
@@ -61,6 +66,13 @@
      */
     public void setNo(String str) {
         noStr = str;
+    }
+
+    /**
+     * 设置是否显示取消按钮，false 时只保留确定按钮
+     */
+    public void setNoVisible(boolean visible) {
+        noVisible = visible;
     }
 
     public interface OnclickListener {
@@ -142,6 +154,10 @@
         if (noStr != null) {
             no.setText(noStr);
         }
+        // Only hiding is applied; the default leaves the layout's visibility untouched.
+        if (!noVisible) {
+            no.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
